The float view service can show or hide the held user-centre float, but it never remembers which of the two it last did. A host that wants a single "toggle the float" control, or that wants to know whether the float is currently up before deciding what to do, has to keep its own copy of that state alongside every showFloat and hideFloat call. The service should track this itself. Through the binder, hosts should be able to ask whether the float is showing (toggleFt and isFtShowing), and to flip it between shown and hidden with one call.

Today the service keeps one field, mFloatView, and forwards show and hide requests to it. The binder's showFt and hideFt call the no-argument showFloat and hideFloat, which act on the held view only if it is non-null. The one-argument variants adopt the passed view first. destroyFloat destroys the view and nulls the field. Nothing records whether the last request was a show or a hide. So the binder, which implements OnFloatLintener, can only issue commands, never answer a question. A host that binds and wants to toggle the float has no way to learn its current state.

The gap comes from the service holding the view but not its visibility. Each caller that switches between the two has to keep that bit in parallel. DalnezoSDK calls both showFloat(floatView) and hideFloat() on the service, so it is probably such a caller. When the host's copy drifts from what the service actually did, for example after onDestroy released the view, the host's idea of "shown" is wrong.

I will add a private boolean, mFloatShowing, next to mFloatView. Every path that really calls show() on the held view sets it true. Every path that calls hide() sets it false. The no-argument variants set it only inside their existing null check, so a call with no view held changes nothing. destroyFloat resets it to false together with nulling the view, and onDestroy goes through destroyFloat, so it is covered too. On top of the flag I will add toggleFloat, which hides if the flag is set and shows otherwise, and isFloatShowing, which returns true only when a view is held and the flag is set. The binder gets toggleFt and isFtShowing, which forward to those.

I could have asked the FloatView itself whether it is visible instead of keeping a flag. The service, though, only ever calls show, hide and destroy on it. Whether FloatView exposes a reliable visibility query still has to be checked, and I will not rely on one. The flag records what the service last asked for, which is exactly what a toggle needs. I also leave OnFloatLintener alone. It is an interface other code probably implements or depends on, so adding abstract methods there would break those implementers. The new binder methods are plain public methods on FloatViewServiceBinder, and a host that wants them reaches them by holding the binder type it already casts to for getService.

On edge cases: toggleFloat before any view has been passed sees the flag false and calls showFloat(), which does nothing because mFloatView is null. The flag stays false, so isFtShowing keeps answering false. That matches the binder's documented rule that nothing happens until a view is passed, and I will extend that sentence to cover the new calls. After destroyFloat the same holds. The flag cannot be true while the view is null, because the only place the view becomes null also clears the flag. Still, isFloatShowing checks both so the answer cannot lie. One limit remains. If the float view hides or removes itself without going through the service, the flag stays stale. That is the same trust the existing show and hide paths already place in the service being the one in control.

As an example, a host calls showFloat(view) and then toggleFt. Today there is no toggleFt, and the host must remember it showed the view and call hideFt. With the flag, showFloat(view) leaves mFloatShowing true, so toggleFt calls hideFloat(). The view is hidden, and isFtShowing then returns false. A second toggleFt shows it again and isFtShowing returns true. Calling hideFloat(view) on a fresh service adopts the view with the flag false, so a following toggleFt shows that view.

Nothing existing changes for current callers. showFloat and hideFloat in both forms still do what they did, in the same order, and only additionally set the flag. destroyFloat still destroys and clears. showFt and hideFt are untouched. The comments that list which binder calls act on the adopted or cleared view get toggleFt added where it now applies.

A test should pin down several things: isFtShowing is false before any view and after destroyFloat; toggleFt is a no-op without a view; show, toggle, toggle ends shown; hideFloat(view) followed by toggleFt shows that same view. The test should also check that a no-argument showFloat with no held view leaves isFloatShowing false.

@@ -20,6 +20,8 @@
  */
 public class FloatViewService extends Service {
     private FloatView mFloatView;
+    // Whether the held view was last asked to show; false once it is hidden or released.
+    private boolean mFloatShowing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +38,7 @@
     public void showFloat() {
         if (mFloatView != null) {
             mFloatView.show();
+            mFloatShowing = true;
         }
     }
 
@@ -43,32 +46,52 @@
         if (mFloatView == null) {
             return;
         }
-        // Kept before showing, so later showFt, hideFt and destroyFloat act on this view.
+        // Kept before showing, so later showFt, hideFt, toggleFt and destroyFloat act on this view.
         this.mFloatView = mFloatView;
         this.mFloatView.show();
+        mFloatShowing = true;
     }
 
     public void hideFloat(FloatView mFloatView) {
         if (mFloatView == null) {
             return;
         }
-        // Hiding also adopts the passed view, so a later showFt shows this one.
+        // Hiding also adopts the passed view, so a later showFt or toggleFt shows this one.
         this.mFloatView = mFloatView;
         this.mFloatView.hide();
+        mFloatShowing = false;
     }
 
     public void hideFloat() {
         if (mFloatView != null) {
             mFloatView.hide();
+            mFloatShowing = false;
         }
+    }
+
+    /**
+     * Hides the held view if it was last shown, shows it otherwise. Does nothing until a view
+     * has been passed.
+     */
+    public void toggleFloat() {
+        if (mFloatShowing) {
+            hideFloat();
+        } else {
+            showFloat();
+        }
+    }
+
+    public boolean isFloatShowing() {
+        return mFloatView != null && mFloatShowing;
     }
 
     public void destroyFloat() {
         if (mFloatView != null) {
             mFloatView.destroy();
         }
-        // Cleared, so later showFt and hideFt do nothing until a view is passed again.
+        // Cleared, so later showFt, hideFt and toggleFt do nothing until a view is passed again.
         mFloatView = null;
+        mFloatShowing = false;
     }
 
     @Override
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Until a view has been passed, showFt and hideFt do nothing.
+     * Until a view has been passed, showFt, hideFt and toggleFt do nothing and isFtShowing
+     * returns false.
      */
     public class FloatViewServiceBinder extends Binder implements OnFloatLintener {
         public FloatViewService getService() {
@@ -96,5 +120,13 @@
         public void hideFt() {
             hideFloat();
         }
+
+        public void toggleFt() {
+            toggleFloat();
+        }
+
+        public boolean isFtShowing() {
+            return isFloatShowing();
+        }
     }
 }
